Customer and trading-platform passwords made by the password utility only ever contain digits and letters. Some account setups ask for a special character as well, and today the only way to get one is to edit the password by hand after it is generated. Callers need a way to ask for a generated password that also contains a symbol. The password must still keep at least one digit and one letter, and must still avoid look-alike characters. Existing calls must go on producing exactly what they produce today. A length too short to hold a digit, a letter and a symbol should fail clearly instead of quietly breaking the mix.

Today generateCustomerPwd draws every character from getNoConfusionPwdString, which holds digits plus lower- and upper-case letters with 0, O, o, 1, l and i stripped out. It then patches the result. If the result is all digits, one random position becomes a letter. If it is then all letters, one random position becomes a digit. The platform variants generateGTSPwd, generateMT4Pwd, generateMT5Pwd and generateMTFPwd all delegate to it. Nothing anywhere in this class can put a non-alphanumeric character into a password. For any target that needs a special character, the generator cannot be used as it stands.

The first idea the code suggests is to add symbols to the pool and draw from it directly. That breaks the one guarantee the method gives. The two fix-ups rely on StringUtil.isNumeric and StringUtil.isAlpha, and according to the existing comment those only mean "all digits" or "all letters" because the pool lacks '-' and '.'. With symbols in the pool, a draw like "ab!" is neither all digits nor all letters, so no digit is ever forced in. A draw of only symbols would pass through both checks untouched. I would have to rewrite the mixing logic and its comment, and I would change the character distribution of the existing path as well.

So I leave the existing path exactly as it is and layer the option on top. A new overload generateCustomerPwd(Integer, boolean) first calls the one-argument method. When the flag is set, it swaps exactly one character of that finished, already mixed result for a symbol. When the flag is false, it returns the plain result, so its output is the same as the old call. The one-argument method is untouched, and Java still resolves generateCustomerPwd(8) and generateCustomerPwd(0) to it. The existing test calls therefore behave as before, including the empty string for length 0.

The swap needs care, because choosing a random position blindly could destroy the only digit or the only letter. A private helper, addSymbol, counts digits and letters in the password. It collects only the positions whose character is a digit while more than one digit exists, or a letter while more than one letter exists. It picks one of those positions with the shared rnd and replaces that character through the existing replaceCharAt, using getRamdomChar on the symbol pool. Whichever position is chosen, at least one digit and at least one letter survive. I keep the candidates in a plain int array with a count, so no new imports are needed.

Length matters. A result with a digit, a letter and a symbol needs at least three characters. Under the current fix-ups, a length-2 result is always one digit and one letter, so neither position can be given up. A length-1 result is always a single digit. The helper therefore throws IllegalArgumentException when the password is shorter than three characters. With the flag on, lengths 0, 1 and 2 fail loudly instead of returning something that silently lacks part of the mix. For length 3 and above, the mixed base always has either two digits or two letters, so the candidate list is never empty and nextInt never gets zero.

Now an example. Under the present lines, a length-3 call that draws "482" is all digits, so one position becomes a letter, say giving "4k2". That string is not all letters, so it is returned as "4k2". Under the new lines with the flag off, the same draws give "4k2" again. With the flag on, the helper sees two digits and one letter. Positions 0 and 2 are candidates and position 1 is not. A pick of position 0 with symbol '#' gives "#k2", which still has a digit and a letter.

A second example: with the flag on and a base of "aBc7", there are three letters and one digit. The candidates are positions 0, 1 and 2, and the 7 is protected. The result could be "a%c7". A length-0 call with the flag on produces "" from the base method, and the helper then throws, because "" is shorter than three characters.

For the symbol pool I add a static string next to numeric, alphaLower and alphaUpper, following how the class already exposes its pools as public statics. I choose "!#$%&*+=?@" on purpose. It leaves out '|', which is easily read as l or 1. It leaves out quotes and backslashes, which tend to get mangled when a password is pasted or passed through escaping. It leaves out '-' and '.', which the existing comment singles out in connection with the StringUtil checks. None of the look-alike characters that the other getters strip occur in it. So getNoConfusionSymbol simply returns the pool, with a short comment saying why no stripping is needed, and it sits with the other getNoConfusion* methods.

The platform variants delegate to the customer method today, and callers pick them by platform. If only the customer method had the option, a caller wanting a symbol in an MT5 password would have to bypass generateMT5Pwd. So each of generateGTSPwd, generateMT4Pwd, generateMT5Pwd and generateMTFPwd gets a matching two-argument form that delegates to the new customer overload. They keep each method's existing parameter spelling. The file's header comment, which describes what the class produces, gets one sentence on the optional symbol swap. Its claim that every generate* variant delegates to generateCustomerPwd stays true.

I keep addSymbol private. Called on arbitrary input, such as a string made only of symbols, it would find no candidates. Its contract only makes sense on output of the base method, so exposing it would publish a method that can throw from nextInt(0). The public entry points are the overloads, and those hand it a mixed result for every length of at least two.

Because the new path only rewrites one position of the base result, the password length is unchanged. A symbol-bearing password contains exactly one symbol, and its other characters follow the same distribution as today. The old comment inside generateCustomerPwd about the pool having no '-' or '.' is still accurate, because that pool is unchanged.

A test should pin several things down. generateCustomerPwd(8) and generateCustomerPwd(0) behave as they do now. generateCustomerPwd(8, true), repeated many times, always has length 8, exactly one character from symbol, at least one character from getNoConfusionNumberic and at least one from getNoConfusionAlpha. generateCustomerPwd(3, true) always keeps a digit and a letter. generateCustomerPwd(n, true) throws IllegalArgumentException for n of 0, 1 and 2. generateCustomerPwd(8, false) contains only characters from getNoConfusionPwdString.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords from character pools with look-alike characters removed, using one
- * shared SecureRandom, and patches a one-pool result so that it mixes digits and letters. Each
- * generate* variant delegates to generateCustomerPwd.
+ * shared SecureRandom, and patches a one-pool result so that it mixes digits and letters. On
+ * request one character is then swapped for a symbol. Each generate* variant delegates to
+ * generateCustomerPwd.
  */
 package com.belnotec.gts2.common.util;
 
@@ -17,6 +18,7 @@
     public static String numeric = "0123456789";
     public static String alphaLower = "abcdefghijklmnopqrstuvwxyz";
     public static String alphaUpper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    public static String symbol = "!#$%&*+=?@";
 
     public static Random rnd = new SecureRandom();
 
@@ -50,20 +52,49 @@
         return result;
     }
 
+    /**
+     * Same as generateCustomerPwd(Integer), but with withSymbol set one character of the result
+     * is swapped for a symbol while at least one digit and one letter stay. A length below 3
+     * then throws IllegalArgumentException.
+     */
+    public String generateCustomerPwd(Integer pwdlength, boolean withSymbol){
+        String result = generateCustomerPwd(pwdlength);
+        if (withSymbol){
+            result = addSymbol(result);
+        }
+        return result;
+    }
+
     public String generateGTSPwd(Integer pwdlength){
         return generateCustomerPwd(pwdlength);
+    }
+
+    public String generateGTSPwd(Integer pwdlength, boolean withSymbol){
+        return generateCustomerPwd(pwdlength, withSymbol);
     }
 
     public String generateMT4Pwd(Integer pwdLength){
         return generateCustomerPwd(pwdLength);
     }
 
+    public String generateMT4Pwd(Integer pwdLength, boolean withSymbol){
+        return generateCustomerPwd(pwdLength, withSymbol);
+    }
+
     public String generateMT5Pwd(Integer pwdLength){
         return generateCustomerPwd(pwdLength);
     }
 
+    public String generateMT5Pwd(Integer pwdLength, boolean withSymbol){
+        return generateCustomerPwd(pwdLength, withSymbol);
+    }
+
     public String generateMTFPwd(Integer pwdLength){
         return generateCustomerPwd(pwdLength);
+    }
+
+    public String generateMTFPwd(Integer pwdLength, boolean withSymbol){
+        return generateCustomerPwd(pwdLength, withSymbol);
     }
 
     public String getNormalPwdString(){
@@ -93,6 +124,40 @@
         return pwdString;
     }
 
+    public String getNoConfusionSymbol(){
+        // None of the look-alike characters stripped by the other pools occur in symbol.
+        return symbol;
+    }
+
+    /**
+     * Swaps one character of a digit/letter mix for a symbol, choosing only a position whose
+     * loss still leaves at least one digit and one letter. Needs at least three characters.
+     */
+    private String addSymbol(String pwd){
+        if (pwd.length() < 3){
+            throw new IllegalArgumentException("A password with a symbol needs at least 3 characters");
+        }
+        int digits = 0;
+        int letters = 0;
+        for (char c : pwd.toCharArray()){
+            if (Character.isDigit(c)){
+                digits++;
+            } else if (Character.isLetter(c)){
+                letters++;
+            }
+        }
+        int[] positions = new int[pwd.length()];
+        int count = 0;
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if ((Character.isDigit(c) && digits > 1) || (Character.isLetter(c) && letters > 1)){
+                positions[count++] = i;
+            }
+        }
+        int replacePostition = positions[rnd.nextInt(count)];
+        return replaceCharAt(pwd, replacePostition, getRamdomChar(getNoConfusionSymbol()));
+    }
+
     public static String replaceCharAt(String s, int pos, char c){
         return s.substring(0, pos) + c + s.substring( pos + 1);
     }
